The Chinese-medicine drug grid always offers the trailing name-search cell while editing is allowed, however many drugs are already in the list. A host that has to cap how many drugs one prescription may hold has no way to stop the grid from offering more. The search cell stays there and keeps forwarding search text. An optional limit is wanted: once the list holds that many drugs, the grid stops offering a search cell. Deleting a drug brings the cell back. Hosts that set no limit must see exactly today's behaviour.

Today `refresh` copies every drug from `data` into a raw item list. It then appends one `DrugEdittingModel` whenever `canModify` is true. That marker is the only way to add a drug. It binds to `EdittingViewHolder`, whose text box forwards every change through `onSearchName`. The only thing that decides whether a new drug can be started is `canModify`. The size of `data` plays no part. So a prescription that already holds the most drugs the host accepts still shows the search cell. The doctor can type into it, and the host gets search requests it then has to refuse after the fact.

What I want is an optional upper bound on the number of drugs, held by the view itself. It should be zero by default, meaning no limit, so every current host keeps exactly the grid it gets now. I store it in a new int field next to `canModify` and `hasUsage`. I expose a setter, a getter, and a public check that says whether the list is full. The check is true only when the limit is positive and `data.size()` is at least the limit. Using "at least" rather than "equal to" matters because `refreshList` copies whatever list the host passes. A host could hand over more drugs than the limit, and the grid must still count that as full.

The only behavioural hook is the condition in `refresh`, which becomes `canModify && !isDrugLimitReached()`. Every path that changes the list already goes through `refresh`. `refreshList` calls it after copying. The delete button's click handler removes the model from `data` and calls `DrugChineseEditListView.this.refresh()`. `setCanModify` and `setShowWarning` also call it. So the cell disappears when the host pushes the list that reaches the limit. It comes back as soon as a delete takes the list below the limit. No other place needs its own bookkeeping.

I thought about keeping the search cell but disabling its text box, or swapping in a hint that says the limit is reached. That would mean touching the layout of the default cell and relying on the view class behind `edtName`, and this file does not show enough of either to do it safely. Dropping the marker item reuses the mechanism `canModify` already uses for "no more additions". The grid then looks exactly like a read-only grid's trailing edge, while the drug cells stay editable.

I also thought about truncating `data` to the limit inside `refreshList`. I reject that. The list is the host's prescription, and silently dropping drugs from it would lose data and make the grid disagree with the host's own model. The limit only governs whether more drugs can be offered, never which existing ones are shown.

The setter clamps negative values to zero, so any non-positive value means "no limit". That avoids a third meaning for negative numbers. Like `setCanModify` and `setShowWarning`, it does nothing when the value does not change, and otherwise calls `refresh` so the cell appears or disappears at once. `refresh` already rebuilds the whole adapter list, so no notify call is needed on top of it. The public check is useful to the host as well. It can show a message when a search result would exceed the cap, without counting the list itself.

Here is a concrete case. The limit is 3, `canModify` is true and `data` holds three drugs. Under the present lines `refresh` builds four items: three drug cells plus the search cell, so the last grid row holds the third drug next to the search cell. Under the new lines it builds three items: two rows, the second holding the third drug alone. If the doctor then deletes one drug, the click handler removes it and refreshes. `data.size()` is 2, which is below 3, so the items become two drugs plus the search cell, the same as today. With the limit left at 0, three drugs give four items both before and after the change.

For a second case, the limit is 2 and `refreshList` receives three drugs. The check sees 3 ≥ 2, so the grid shows the three drugs and no search cell. All three models stay in `data` and remain editable and deletable. Only after two deletions does the search cell come back.

There is one edge I want to be sure about. When the search cell has focus and the host pushes the list that reaches the limit, the cell leaves the adapter. Its `edtName` then loses focus, and the existing focus listener empties the box. That matches what already happens when `setCanModify(false)` drops the cell. I also need to mend comments that become false: the class header describing when the marker is appended, the note on `setCanModify` saying refresh "adds or drops" the cell, the delete handler's note about the rebuild, and the remark on `EdittingViewHolder` that the cell exists only while `canModify` is true.

The `OnChangeListener` interface stays as it is. The activity implements it as an anonymous class, so adding a method there would break that host. Every existing setter keeps its signature and behaviour. The data-binding code keeps calling `setHasUsage`, `setEdittingDrugId`, `refreshList`, `setCanModify` and `setShowWarning` exactly as now, and it never sets a limit, so its grid is unchanged. A host that wants the cap calls the new setter from its activity.

A test should pin down several cases. The default gives drugs plus one marker when `canModify` is true. With a limit of N and N drugs, the adapter has exactly N items. With N+1 drugs passed in, there are N+1 items and none is dropped. A delete from a full list restores the marker. Setting the limit back to zero, or to a negative number, on a full list brings the marker back immediately. `canModify` false still shows no marker regardless of the limit, and the public check returns false whenever no limit is set.

I do not expect a cost worth measuring. The check is one comparison against the list size inside `refresh`, which already copies the whole list. It runs only when the list is rebuilt, not on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows prescription drugs as a two-column editable grid and reports edits to the host through
  * OnChangeListener. The view keeps its own copy of the drugs in data. refresh rebuilds the adapter
- * items from that copy and, while canModify is true, appends one DrugEdittingModel that renders as
- * a name-search cell. QuickMultiAdapter picks a provider by item class: DrugPrescriptionModel
+ * items from that copy and, while canModify is true and the optional drug limit is not reached,
+ * appends one DrugEdittingModel that renders as a name-search cell. QuickMultiAdapter picks a
+ * provider by item class: DrugPrescriptionModel
  * items get DrugChineseViewMolder, and the marker gets EdittingViewHolder. Each setValue
  * reattaches listeners that read the outer fields edittingDrugId, canModify, hasUsage and
  * showWarning. A change to those fields therefore shows only on cells bound after it.
@@ -54,6 +55,11 @@
     private boolean canModify = true;
     private boolean hasUsage = true;
     /**
+     * The most drugs the grid offers to take. Zero means no limit, which is the default, so the
+     * search cell then depends on canModify alone.
+     */
+    private int maxDrugCount;
+    /**
      * While this is off, checkWarning returns false for every row and drug names keep black text.
      */
     private boolean showWarning;
@@ -105,7 +111,9 @@
         // This is a raw list because it mixes drug models with the marker item.
         List items = new ArrayList();
         items.addAll(data);
-        if (canModify) {
+        // A full list keeps every drug it was given but offers no search cell, so nothing more can
+        // be added until a drug is deleted or the limit is raised.
+        if (canModify && !isDrugLimitReached()) {
             items.add(new DrugEdittingModel());
         }
         adapter.refreshList(items);
@@ -120,8 +128,34 @@
     }
 
     /**
+     * Limits how many drugs the grid offers to take. Once data holds this many drugs, refresh
+     * leaves out the search cell so no further drug can be searched for, and deleting one brings
+     * it back. Zero or a negative value means no limit.
+     */
+    public void setMaxDrugCount(int maxDrugCount) {
+        int limit = Math.max(0, maxDrugCount);
+        if (this.maxDrugCount != limit) {
+            this.maxDrugCount = limit;
+            refresh();
+        }
+    }
+
+    public int getMaxDrugCount() {
+        return maxDrugCount;
+    }
+
+    /**
+     * Tells whether the list already holds as many drugs as the limit allows. A list handed in
+     * with more drugs than the limit also counts as full. Always false while no limit is set.
+     */
+    public boolean isDrugLimitReached() {
+        return maxDrugCount > 0 && data.size() >= maxDrugCount;
+    }
+
+    /**
      * A fresh adapter replaces the old one so that every holder is created and bound again under
-     * the new flag. refresh then adds or drops the search cell.
+     * the new flag. refresh then adds or drops the search cell, still leaving it out while the
+     * drug limit is reached.
      */
     public void setCanModify(boolean canModify) {
         if (this.canModify != canModify) {
@@ -265,7 +299,8 @@
             });
             btnDelete.setOnTouchListener(new TouchAndRequestFocus(btnDelete));//让删除按钮也具备获取焦点的能力
             // The listener hears about the deletion before the item leaves data. The whole list is
-            // then rebuilt, which also drops this holder's bindings.
+            // then rebuilt, which also drops this holder's bindings and brings the search cell back
+            // if the list falls below the drug limit.
             btnDelete.setOnClickListener(v -> {
                 KeyboardComponent.getInstance().hideKeyboard((Activity) getContext());
                 if (onChangeListener != null) {
@@ -406,7 +441,8 @@
                 //防止穿透
             });
             // Focus on the cell moves into the name box and opens the keyboard without checking
-            // canModify. This cell exists only while canModify is true.
+            // canModify. This cell exists only while canModify is true and the drug limit is not
+            // reached.
             root.setOnFocusChangeListener((v, hasFocus) -> {
                 System.out.println("focusDebug : root " + position + " focusChange = " + hasFocus);
                 itemView.setSelected(hasFocus);
